The merge tests for these cells cover only one case: two non-empty halves merged left into right. Some partial results real queries produce are never checked. A region may scan no rows, or only rows without the column, and still report a cell. Regions may report in either order. There may be more than two of them. For combination cells, a distinct count is never checked across a merge, so a value held by two regions could be counted twice and nothing would show it. Cover these cases so a wrong pooled result is caught.

The test class builds cells by strategy name through its fed helper and checks extractValue in three ways: over fed values, over no values, and after one merge. The merge test runs a fixed list of strategies. For each one it feeds left, merges in a cell fed right, and compares the result with a cell fed all five values. That is a good invariant, but it only pins one shape of merge.

What a coprocessor really produces is a set of partials, one per region, combined in whatever order they arrive. Three cases are left open. The first is an empty partial, from a region whose scan found nothing. Merging it in should be a no-op. The second is the reverse order, where right is the receiver and left is merged into it. The third is three or more partials, where a distinct strategy has to drop a value that appears in every one of them, not just in two. The only check in this area is that an empty NONE_STRING takes the value merged into it. The opposite direction, a fed cell receiving an empty one, is never asserted for any strategy.

The combination test has the same gap on its own side. sum(a)/count(a) is merged across two regions and pooled correctly, 15/3 = 5.0. The distinct case, count(a) marked TOK_FUNCTIONDI minus count(a), is only checked inside a single cell. A combination whose distinct half has to merge across regions is exactly where a value held by both regions could be counted twice, and the current lines would not notice.

I considered spelling each new merge out by hand, as the existing test does with part and part.merge. With three parts and both orders, that turns into a lot of repeated two-line blocks. So I am adding a small static helper next to fed. It takes a strategy and any number of String arrays, feeds each array to its own cell, and merges the rest into the first in order. That is the same thing the existing loop does for two arrays. Using it there keeps the check identical, fed(all) against left merged with right, and makes the reverse order a single extra assertion. It is public static like fed, so other tests in the package can reuse it. Nothing existing changes shape.

In the existing loop I also add DISTINCT_MAX to the strategy list. The distinct test already feeds it directly, but it has never been merged. With left 1,2,2 and right 2,6, both sides should give 6. The loop keeps its current assertion and gains the reverse one. No check is dropped. The comment above the loop, about left merged with right matching a cell fed all five values, stays true.

For empty partials I add a test over COUNT, SUM, AVG, MIN, MAX, NONE_STRING and the four distinct strategies. For each, it feeds 1,2,2,6 alone and asserts two things. Merging an empty cell into it gives the same text, and merging it into an empty cell also gives the same text. For example, SUM gives 11 alone, 11 with an empty cell merged in, and 11 when an empty cell receives it. The same test merges two empty cells and compares the result with an unfed cell of the same strategy. That reuses what functionsOverValues already pins for COUNT, SUM, AVG, MIN, MAX, NONE_STRING and DISTINCT_SUM: 0 for COUNT and empty text for the others. This catches a merge that turns "nothing" into a zero sum or a NaN average. NONE_STRING is included because an empty receiver is already known to take the incoming value. What is new is that a fed NONE_STRING fed 1,2,2,6 keeps its 6 when an empty cell arrives.

For many partials I split seven values over three regions: 2,1, then 2,6, then 6,2,4. The 2 is in all three regions and the 6 is in two. The loop compares the three-way merge with a single cell fed all seven values, for every strategy in the merge list. Equality with the whole could also hold if both paths were wrong in the same way, so I pin a few results outright. SUM is 23. DISTINCT_COUNT is 4, for the values 1, 2, 4 and 6. DISTINCT_SUM is 13. DISTINCT_AVG is 13/4 = 3.25. If distinct sets were only deduplicated pairwise, the third region's 2 and 6 would count again. DISTINCT_COUNT would then be higher than 4, and the pinned number catches that.

In combinationOverRows, after the regions have merged to 5.0 and the fresh-instance check has passed, I add an empty region. It is a combination cell that has seen only a row without a, so it has only cf:b, which COLUMN_META does not list. Merging it into region1 must leave 5.0. Then a brand-new combination cell receives region1, and it must also read 5.0. That covers a region with no matching cells on both sides of the merge, using the same row helper and the same sumOverCount tokens.

At the end of that test I add sum(a)+count(a) over rows with a = 2, a = 4 and one row without a. That gives 6 + 2 = 8. Subtraction of two counts already yields "-1" as integer text, so I expect "8" rather than "8.0" from this integer column.

The new combination test is for the distinct half across regions. The tokens are sum a TOK_FUNCTION, count a TOK_FUNCTIONDI, and /, so the result is sum(a) over distinct count(a). Region one has a = 2,2,4. That is 8 over 2 distinct values, giving 4.0. Region two has a = 4,6, which alone gives 10/2 = 5.0. After the merge the pooled sum is 18 and the distinct values are 2, 4 and 6. The expected result is 18/3 = 6.0. If the 4 that both regions hold were counted twice, the answer would be 18/4 = 4.5. If the regions' ratios were averaged instead, it would be 4.5 as well. I chose the numbers so that every wrong path lands on a different value from the right one.

I leave NONE_NUMBER out of the merge loops. Merging two non-empty NONE cells has no defined pooled result, and this class pins nothing about it beyond empty-receives-value. I also leave combination cells with max or min tokens for later. Only sum and count are known to resolve through the post-order stack here. The class header comment currently says the class checks values "after merging two partial cells", which the new cases make too narrow. I am rewording it to cover any order and number of partials, empty ones included.

@@ -1,6 +1,7 @@
 /*
  * Checks the HareCell aggregates that CellSelector picks by strategy name: their value over fed
- * inputs, over none, after merging two partial cells, and for combination cells built from a
+ * inputs, over none, after merging partial cells in any order and number, empty ones included,
+ * and for combination cells built from a
  * post-order stack over column a of HBase rows.
  */
 package com.welderio.hbase.hive.coprocessor.cell;
@@ -29,6 +30,18 @@
 			cell.addValue(value);
 		}
 		return cell;
+	}
+
+	/**
+	 * Feeds each part to its own cell and merges them, in order, into the first one, as the
+	 * partial results of several regions are combined.
+	 */
+	public static HareCell merged(String strategy, String[]... parts) {
+		HareCell whole = fed(strategy, parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			whole.merge(fed(strategy, parts[i]));
+		}
+		return whole;
 	}
 
 	@Test
@@ -71,10 +84,12 @@
 		String[] all = { "1", "2", "2", "2", "6" };
 		// A cell over left merged with one over right must equal a cell fed all five values; the
 		// distinct strategies must drop the 2 both halves hold.
-		for (String strategy : Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX", "DISTINCT_COUNT", "DISTINCT_SUM", "DISTINCT_AVG")) {
-			HareCell part = fed(strategy, left);
-			part.merge(fed(strategy, right));
-			assertEquals(strategy, fed(strategy, all).extractValue(), part.extractValue());
+		for (String strategy : Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX", "DISTINCT_COUNT", "DISTINCT_SUM", "DISTINCT_AVG",
+				"DISTINCT_MAX")) {
+			String whole = fed(strategy, all).extractValue();
+			assertEquals(strategy, whole, merged(strategy, left, right).extractValue());
+			// The order in which regions report must not matter.
+			assertEquals(strategy, whole, merged(strategy, right, left).extractValue());
 		}
 		HareCell avg = fed("AVG", left);
 		avg.merge(fed("AVG", right));
@@ -84,6 +99,41 @@
 		// An empty NONE_STRING takes the value of the cell merged into it.
 		none.merge(fed("NONE_STRING", "x"));
 		assertEquals("x", none.extractValue());
+	}
+
+	@Test
+	public void emptyPartialsChangeNothing() {
+		String[] values = { "1", "2", "2", "6" };
+		String[] nothing = {};
+		// A region that scans no rows still reports a cell; merging it on either side must leave
+		// the other cell's value as it is, e.g. SUM stays 11.
+		for (String strategy : Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX", "NONE_STRING", "DISTINCT_COUNT",
+				"DISTINCT_SUM", "DISTINCT_AVG", "DISTINCT_MAX")) {
+			String alone = fed(strategy, values).extractValue();
+			assertEquals(strategy, alone, merged(strategy, values, nothing).extractValue());
+			assertEquals(strategy, alone, merged(strategy, nothing, values).extractValue());
+			// Two empty halves stay empty: 0 for COUNT and empty text for the rest.
+			assertEquals(strategy, fed(strategy).extractValue(), merged(strategy, nothing, nothing).extractValue());
+		}
+	}
+
+	@Test
+	public void manyPartialsGiveTheWhole() {
+		// Three regions, with 2 in all of them and 6 in two; the distinct strategies must take
+		// each value once however many partials hold it.
+		String[] first = { "2", "1" };
+		String[] second = { "2", "6" };
+		String[] third = { "6", "2", "4" };
+		String[] all = { "2", "1", "2", "6", "6", "2", "4" };
+		for (String strategy : Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX", "DISTINCT_COUNT", "DISTINCT_SUM", "DISTINCT_AVG",
+				"DISTINCT_MAX")) {
+			assertEquals(strategy, fed(strategy, all).extractValue(), merged(strategy, first, second, third).extractValue());
+		}
+		// All seven values sum to 23; the distinct 1, 2, 4 and 6 sum to 13 and average 3.25.
+		assertEquals("23", merged("SUM", first, second, third).extractValue());
+		assertEquals("4", merged("DISTINCT_COUNT", first, second, third).extractValue());
+		assertEquals("13", merged("DISTINCT_SUM", first, second, third).extractValue());
+		assertEquals("3.25", merged("DISTINCT_AVG", first, second, third).extractValue());
 	}
 
 	public static final Map<String, Map<String, String>> COLUMN_META = Collections.singletonMap("a",
@@ -133,6 +183,14 @@
 		assertEquals("5.0", region1.extractValue());
 		// each instance has its own cells
 		assertEquals("", combination(sumOverCount).extractValue());
+		// A region whose rows lack a changes nothing, whether it is merged in or receives.
+		HareCell empty = combination(sumOverCount);
+		empty.addValues(row("r5", null));
+		region1.merge(empty);
+		assertEquals("5.0", region1.extractValue());
+		HareCell receiving = combination(sumOverCount);
+		receiving.merge(region1);
+		assertEquals("5.0", receiving.extractValue());
 
 		// TOK_FUNCTIONDI marks the distinct count: a = 1,1,2 gives 2 distinct minus 3 counted, so
 		// -1.
@@ -141,5 +199,32 @@
 			distinct.addValues(row("r", a));
 		}
 		assertEquals("-1", distinct.extractValue());
+
+		// sum(a)+count(a) over a = 2 and 4 plus a row without a: 6+2 = 8.
+		HareCell plus = combination("sum", "a", "TOK_FUNCTION", "count", "a", "TOK_FUNCTION", "+");
+		plus.addValues(row("r1", 2));
+		plus.addValues(row("r2", 4));
+		plus.addValues(row("r3", null));
+		assertEquals("8", plus.extractValue());
+	}
+
+	@Test
+	public void combinationDistinctAcrossRegions() {
+		String[] sumOverDistinct = { "sum", "a", "TOK_FUNCTION", "count", "a", "TOK_FUNCTIONDI", "/" };
+		// region1 has a = 2,2,4: 8 over 2 distinct values gives 4.0.
+		HareCell region1 = combination(sumOverDistinct);
+		for (int a : new int[] { 2, 2, 4 }) {
+			region1.addValues(row("r", a));
+		}
+		assertEquals("4.0", region1.extractValue());
+		// region2 has a = 4,6, alone 10/2 = 5.0; merged, the 4 both hold counts once, so 18 over
+		// the distinct 2, 4 and 6 gives 6.0, not 18/4 = 4.5.
+		HareCell region2 = combination(sumOverDistinct);
+		for (int a : new int[] { 4, 6 }) {
+			region2.addValues(row("r", a));
+		}
+		assertEquals("5.0", region2.extractValue());
+		region1.merge(region2);
+		assertEquals("6.0", region1.extractValue());
 	}
 }
